QiOknepa is hard to follow and easy to break. The same zero-clamped "lower by kisa" step is written out twice, once for tlanawatilli and once for kalli. The same round-to-int step on getTlalnawatl appears in two places. The candidate-list choice is a deep nest of conditions with a branch that can never run. I want this method restructured so each of these steps is written once and the list choice reads as flat, plain conditions. Behaviour must stay exactly the same: the same IDs returned, the same rows written, the same DAO reads in the same order, and the same exception on an empty list.

QiOknepa runs every step of advancing from one item to the next in a single body of well over a hundred lines. It folds the Tlanextli counts into the current Sintli and then lowers two fields of that Sintli by kisa. It reads two DAO-wide counts, picks a candidate ID list and chooses an ID from it. After that it may adjust tlanawatilli and kalli on the current and chosen rows, and finally resets the Tlanextli row. Three pieces of this body repeat logic or hide it, and those are what I want to pull apart.

The first is the clamped decrement. For tlanawatilli the code tests whether the value is at least kisa, subtracts if so and writes 0 otherwise. For kalli it runs the same test into omKalli, inside a block indented one level deeper than its surroundings. One small private method that returns the clamped result removes the duplication. It gives 0 for 3 with kisa 5 and 3 for 8 with kisa 5, the same as both inline versions. A negative kisa still passes the test and still gets subtracted, so nothing changes there either.

Around the tlanawatilli decrement, omPehTlanawati is declared without a value and then set to true or false in the two branches. Assigning it directly as tlanawatilli != 0 and guarding the decrement with it says the same thing in fewer moving parts. The existing comment about clamping and about what omPehTlanawati records stays true word for word, so I keep it. The kalli block keeps its guard on kalli != 0, so omKalli still stays 0 and setKalli is still skipped when kalli was already 0. The local kalli still holds the old value for the arithmetic further down.

The second piece is the rounding. Two places read getTlalnawatl into a double, truncate it to int, and add one if the double exceeds the truncated value plus 0.5. One assigns the result to calAtl and the other to TlalnawatiIhkuak. A private method that performs the read and returns the rounded int keeps the rounding rule in one place. It still sends 2.5 to 2 and 2.6 to 3. For a negative value such as -2.6 it still truncates to -2 and does not add one, because -2.6 is not greater than -1.5. The two call sites sit under mutually exclusive conditions. One needs not AzaXweli or omPehTlanawati, and the other needs AzaXweli and not omPehTlanawati. So each run still reads getTlalnawatl at most once. The read also stays in its old position relative to getSimi, getAzalan and getAsimi.

The third piece is the candidate-list choice, and it benefits most. Today, when Yanqik is false, rand is Nochin%2. If both counts are zero, the code takes getTlahtolIDs(2). Otherwise, with rand equal to 0, three else-if arms test the three remaining combinations of the counts. The arm for both counts nonzero tests rand == 0 again, so its inner else that calls getKalliIDs is unreachable. With rand not 0, the code takes getTlahtolIDs(2). When Yanqik is true it takes getTlahtolIDs(0).

Reduced to its real cases, the rule becomes flat. Yanqik takes IDs(0). Both counts zero, or Nochin odd, takes IDs(2). A nonzero tlanawatilli count takes the tlanawati IDs. That leaves only the case where the tlanawatilli count is zero and the kalli count is not, which takes the kalli IDs. The old rand == 0 arm covered exactly the three combinations besides both-zero, and both-zero is already handled before it. So the original could never leave Tlapowalme as the empty initialiser when Yanqik was false, and the flat form needs no such fallback. For a negative odd Nochin, Nochin%2 is -1. The old code fell into the rand != 0 else, and the new test Nochin%2 != 0 does the same.

I considered only deleting the dead inner branch and leaving the rest nested. The nesting still forces a reader to check four combinations to see that only two outcomes matter, so I prefer a helper that returns the array directly. I also considered moving the whole tlanawatilli-check block and the AzaXweli kalli block into helpers. They each read and write several locals (tlanawatilli, kalli, omKalli, calAtl) and both Sintli objects. Moving them would mean long parameter lists and would spread the logic without making it simpler. Only their rounding lines change, and they stay where they are.

The order of DAO calls is the main thing I have to protect. The current code reads getKexkiTlanawatilli and getKexkiKalli right after UpdateTlahtolli(tlaxotlalli), on both the Yanqik and the non-Yanqik paths. The new helper performs both reads first, before it looks at Yanqik. So the reads still follow the update and still happen on every path, even though the Yanqik path ignores them. Only the computation of AzaXweli, which touches no DAO, moves ahead of those reads.

The initial declarations ITlahtolli = 0 and Tlapowalme = {} were placeholders that every path overwrote. Now Tlapowalme is declared where the helper's result arrives, and ITlahtolli where the first element is read. That pick line and its comment were indented deeper than the code around them, and I bring them back to the method's level. The empty-array case keeps its behaviour: indexing element 0 of an empty result still throws ArrayIndexOutOfBoundsException, and the comment saying so stays. The skip-the-current-ID rule below it is untouched.

Two concrete runs show the selection. Take Yanqik false, Nochin 3, kexkiTlanawatilli 4 and kexkiKalli 0. The present code computes rand 1, finds the counts not both zero, and falls to the else that takes getTlahtolIDs(2). The new helper sees Nochin%2 = 1 and takes getTlahtolIDs(2). Now take Nochin 4 with both counts nonzero. The present code reaches the third arm, tests rand == 0 again and takes getTlanawatiIDs. The new helper passes both earlier tests, sees a nonzero tlanawatilli count and takes getTlanawatiIDs.

For the decrement, a current Sintli with tlanawatilli 3 and kalli 8 and a Tlanextli kisa of 5 gives tlanawatilli 0 and omPehTlanawati true, both before and after the change. It also gives kalli written as 3 while the local kalli stays 8. The captured kisa is still the Tlanextli row's own count, read before the fold, so the summed total on the Sintli does not leak into these decrements.

Callers see nothing different. MainActivity still passes tlamanKisaTlahtol, onkisa, OnkaWewetl, Nochin() and a Context, and gets the chosen ID back. All the new methods are private, and none of Tlahtolmaka, NochiTlahtolli, TekTlahtolli, Kipia or the count methods changes. OnkaWewetl was unused before and stays unused. The TlahtolQi is still created at the start and its tlaqiloa call still runs only when Yanqik is true.

The class comment says QiOknepa does the real work, and that is still true. I extend it to say the steps now live in private helpers, so a reader knows to look beyond the method body. The comment above the old selection code describes the rule partially. I replace it with a fuller description on the helper, covering Yanqik, the odd-Nochin case and the kalli-only case.

A test should pin the selection helper's outcomes over the matrix of Yanqik, Nochin parity including a negative odd value, and the four zero/nonzero combinations of the two counts. It should also pin the rounding at 2.5, 2.6 and a negative value, and the clamp at values below, equal to and above kisa. An end-to-end check of QiOknepa against a DAO fake should confirm that the same rows are written with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps calls on the shared MainActivity.noTlahtol DAO: most methods just pass single texts,
- * Sintli lists, counts or flags through, while QiOknepa does the real work. QiOknepa folds the
+ * Sintli lists, counts or flags through, while QiOknepa does the real work, with its repeated
+ * steps (clamped decrement, rounding and candidate choice) kept in private helpers. QiOknepa folds the
  * counts from the Tlanextli row into the current Sintli, lowers that Sintli's tlanawatilli and
  * kalli, and saves it. It then picks a candidate ID list from DAO-wide counts, adjusts the chosen
  * Sintli, and resets the Tlanextli row to point at the chosen ID. The class keeps no state of its
@@ -40,10 +41,6 @@
      * write, and Nochin only matters through its parity. Returns the ID chosen as next.
      */
     public int QiOknepa(int TlamanKisa, boolean Yanqik, boolean OnkaWewetl, int Nochin, Context Semanawak){
-        // next italiloni
-        int ITlahtolli=0;
-
-        int[] Tlapowalme = {};
         TlahtolQi toQi=new TlahtolQi(Semanawak);
 
         Tlanextli tlanexIkatlahtolli = MainActivity.noTlahtol.Tlahtolmedao().getTlanexIkatlahtolli(TlamanKisa);
@@ -60,69 +57,33 @@
         tlaxotlalli.setPehpena(2);
 
         // to reduce tlanawatilli by kisa
-        boolean omPehTlanawati;
         int tlanawatilli = tlaxotlalli.getTlanawatilli();
         // The decrement clamps at zero, so tlanawatilli 3 with kisa 5 becomes 0; omPehTlanawati
         // records whether any tlanawatilli was pending before this call.
-        if (tlanawatilli != 0){
-            if (tlanawatilli >= kisa)
-                tlanawatilli-=kisa;
-            else
-                tlanawatilli=0;
+        boolean omPehTlanawati = tlanawatilli != 0;
+        if (omPehTlanawati){
+            tlanawatilli = Tlakotonia(tlanawatilli, kisa);
             tlaxotlalli.setTlanawatilli(tlanawatilli);
-            omPehTlanawati = true;
-        }else
-            omPehTlanawati = false;
+        }
 
         // to reduce kalli by kisa, keeping the previous kalli
-         int kalli = tlaxotlalli.getKalli();
-         // omKalli stays 0 when kalli was already 0, and the local kalli keeps the old value for
-         // the kalli arithmetic further down.
-         int omKalli = 0;
-            if (kalli != 0){
-                if (kalli >= kisa)
-                    omKalli = kalli - kisa;
-                else
-                    omKalli=0;
-                tlaxotlalli.setKalli(omKalli);
-            }
+        int kalli = tlaxotlalli.getKalli();
+        // omKalli stays 0 when kalli was already 0, and the local kalli keeps the old value for
+        // the kalli arithmetic further down.
+        int omKalli = 0;
+        if (kalli != 0){
+            omKalli = Tlakotonia(kalli, kisa);
+            tlaxotlalli.setKalli(omKalli);
+        }
 
         // to update tlaxotlalli
         MainActivity.noTlahtol.Tlahtolmedao().UpdateTlahtolli(tlaxotlalli);
-        int kexkiTlanawatilli = MainActivity.noTlahtol.Tlahtolmedao().getKexkiTlanawatilli();
-        int kexkiKalli = MainActivity.noTlahtol.Tlahtolmedao().getKexkiKalli();
         boolean AzaXweli = !Yanqik;
         //italiloni tlachihwali
-        if (!Yanqik) {
-            // When both DAO counts are nonzero, an even Nochin takes the tlanawatilli IDs and an
-            // odd one takes getTlahtolIDs(2); with only one count nonzero, an even Nochin takes
-            // that count's list.
-            int rand = Nochin%2;
-            if (kexkiTlanawatilli == 0 && kexkiKalli == 0) {
-                Tlapowalme = MainActivity.noTlahtol.Tlahtolmedao().getTlahtolIDs(2);
-            }else{
-                if (rand == 0){
-                    if (kexkiTlanawatilli != 0 && kexkiKalli == 0 ){
-                        Tlapowalme = MainActivity.noTlahtol.Tlahtolmedao().getTlanawatiIDs();
-                    } else if (kexkiTlanawatilli == 0 && kexkiKalli != 0){
-                        Tlapowalme = MainActivity.noTlahtol.Tlahtolmedao().getKalliIDs();
-                    } else if (kexkiTlanawatilli != 0 && kexkiKalli != 0){
-                        if (rand == 0) {
-                            Tlapowalme = MainActivity.noTlahtol.Tlahtolmedao().getTlanawatiIDs();
-                        } else{
-                            Tlapowalme = MainActivity.noTlahtol.Tlahtolmedao().getKalliIDs();
-                        }
-                    }
-                } else{
-                    Tlapowalme = MainActivity.noTlahtol.Tlahtolmedao().getTlahtolIDs(2);
-                }
-            }
-        } else{
-            Tlapowalme = MainActivity.noTlahtol.Tlahtolmedao().getTlahtolIDs(0);
-        }
-            // If the DAO returns an empty array, indexing it here throws
-            // ArrayIndexOutOfBoundsException.
-            ITlahtolli = Tlapowalme[0];
+        int[] Tlapowalme = TlapowalmeKixtia(Yanqik, Nochin);
+        // next italiloni. If the DAO returns an empty array, indexing it here throws
+        // ArrayIndexOutOfBoundsException.
+        int ITlahtolli = Tlapowalme[0];
         // The current ID is skipped only when a second candidate exists, so a single-element list
         // holding TlamanKisa returns the same ID again.
         if ((ITlahtolli == TlamanKisa)&&(Tlapowalme.length>1))
@@ -134,10 +95,7 @@
         // This runs on the Yanqik path or when tlanawatilli was pending, and only if getKeski is
         // nonzero. The rounding sends 2.5 to 2 and 2.6 to 3.
         if (((!AzaXweli)||(omPehTlanawati))&&(MainActivity.noTlahtol.Tlahtolmedao().getKeski()!=0)){
-            double tlanawatl = MainActivity.noTlahtol.Tlahtolmedao().getTlalnawatl();
-            calAtl = (int) tlanawatl;
-            if (tlanawatl>calAtl+0.5)
-                calAtl+=1;
+            calAtl = TlalnawatlKopina();
             int simi = MainActivity.noTlahtol.Tlahtolmedao().getSimi();
             if (AzaXweli) {
                 // For example, calAtl 5, summed kisa 2 and reduced tlanawatilli 1 give 2, or 3
@@ -156,10 +114,7 @@
 
         // set AzaXweli tlahtolli
         if((AzaXweli)&&(!omPehTlanawati)){
-            double tlanawatl = MainActivity.noTlahtol.Tlahtolmedao().getTlalnawatl();
-            int TlalnawatiIhkuak =  (int) tlanawatl;
-            if(tlanawatl>TlalnawatiIhkuak+0.5)
-                TlalnawatiIhkuak+=1;
+            int TlalnawatiIhkuak = TlalnawatlKopina();
             float Azalan = MainActivity.noTlahtol.Tlahtolmedao().getAzalan();
             int simi = MainActivity.noTlahtol.Tlahtolmedao().getSimi();
             float Asimi = MainActivity.noTlahtol.Tlahtolmedao().getAsimi();
@@ -206,6 +161,40 @@
         return(ITlahtolli);
     }
 
+    // Lowers tlapowalli by kisa, clamping at zero: 3 with kisa 5 gives 0, 8 with kisa 5 gives 3.
+    private int Tlakotonia(int tlapowalli, int kisa){
+        if (tlapowalli >= kisa)
+            return tlapowalli - kisa;
+        return 0;
+    }
+
+    // Rounds getTlalnawatl to an int with halves going down, so 2.5 gives 2 and 2.6 gives 3.
+    private int TlalnawatlKopina(){
+        double tlanawatl = MainActivity.noTlahtol.Tlahtolmedao().getTlalnawatl();
+        int kopina = (int) tlanawatl;
+        if (tlanawatl>kopina+0.5)
+            kopina+=1;
+        return kopina;
+    }
+
+    /**
+     * Picks the candidate ID list for QiOknepa. Yanqik always takes getTlahtolIDs(0). Otherwise
+     * getTlahtolIDs(2) is taken when both DAO counts are zero or Nochin is odd; an even Nochin
+     * takes the tlanawatilli IDs whenever that count is nonzero, and the kalli IDs only when the
+     * tlanawatilli count is zero and the kalli count is not. Both counts are read on every path.
+     */
+    private int[] TlapowalmeKixtia(boolean Yanqik, int Nochin){
+        int kexkiTlanawatilli = MainActivity.noTlahtol.Tlahtolmedao().getKexkiTlanawatilli();
+        int kexkiKalli = MainActivity.noTlahtol.Tlahtolmedao().getKexkiKalli();
+        if (Yanqik)
+            return MainActivity.noTlahtol.Tlahtolmedao().getTlahtolIDs(0);
+        if ((kexkiTlanawatilli == 0 && kexkiKalli == 0)||(Nochin%2 != 0))
+            return MainActivity.noTlahtol.Tlahtolmedao().getTlahtolIDs(2);
+        if (kexkiTlanawatilli != 0)
+            return MainActivity.noTlahtol.Tlahtolmedao().getTlanawatiIDs();
+        return MainActivity.noTlahtol.Tlahtolmedao().getKalliIDs();
+    }
+
     /**
      * Returns true only when the stored pehpena is positive, which covers both the 1 and 2 values
      * QiOknepa writes.
